The employee listing can be sorted, but it always returns the whole EMPLEADOS table. Anyone who needs the people of one section has to load everybody and sort them out by hand, and the only way to learn how many there are is to build every employee first. We want the data layer to list the employees of a single section, with the same ordering choices as the full listing, and to count them without loading them. Section 0 should mean employees with no section. The existing full listing must keep returning exactly what it returns now.

The listing in findAllSorted builds a SELECT over EMPLEADOS that ends right after the table name, adds an ordering if both arguments are present, and runs with null as its arguments. There is no place where a condition could go. Every caller therefore gets every row, whatever it wants the list for, and narrowing to a section has to happen in Java after all the Employee objects exist.

The table already carries what is needed. SECCION is one of the selected columns and ends up as the typeId of each Employee, so the database can do the selection itself. What I want is one listing restricted to a section, and one count over the same set of rows, with both agreeing on what belongs to a section means.

The part that needs care is section 0. The class comment says that zero numbers are stored as NULL and that NULL reads back as 0. An employee whose typeId is 0 therefore normally has NULL in SECCION. A plain SECCION=? with 0 bound to it never matches such a row, because comparing NULL with anything is not true in SQL. A naive filter would return an empty list for exactly the employees who show typeId 0 once loaded.

So section 0 gets its own condition, SECCION IS NULL OR SECCION=0, in parentheses. The second half covers a literal zero that some other writer may have left in the column; it would read back as 0 as well, so leaving it out would again make the filter disagree with the objects. Any other section uses SECCION=? with the number bound as an argument.

I considered folding both cases into a single IFNULL(SECCION,0)=? and decided against it. rawQuery binds its arguments as text, and SQLite converts that text to a number only when the other side is a column with numeric affinity. An IFNULL expression has no affinity, so the integer 3 would be compared with the text '3' and found different. The bare column avoids that, provided SECCION is declared as a numeric type. That is probably so, since it holds an integer id, but the table definition still has to be checked.

Concretely, take three employees: code 7 in section 3 at 12.5, code 8 in section 3 at 10, and code 9 with no section at 11. Today findAllSorted with "precio" and "DESC" gives 7, 9, 8, and there is no call that leaves 9 out. With the new listing, section 3 and the same ordering arguments give 7, 8. Section 0 gives only 9, where a plain SECCION=? bound to 0 would have given nothing. The counts for those two sections are 2 and 1.

For the structure, I don't want a second copy of the row decoding. The header comment already describes findByCode and the listing as decoding the same columns, and a third decoder would be one more to keep in step. Instead the body of findAllSorted moves behind a private readSorted that also takes a condition and its arguments, and both the full and the section listing call it. The header comment then has to name readSorted as the decoder, and say what the two section queries do.

The full listing passes an empty condition and null arguments. Its statement text is then the same string as before, because appending an empty string to the table name and its trailing space changes nothing, and rawQuery still receives null. DatabaseFacade calls findAllSorted with the database and two ordering arguments, and that signature and its result stay as they are. Each condition ends in a space, so an ordering clause can follow directly; without it the placeholder and ORDER would run together.

I keep the condition and its arguments in two small helpers, because the listing and the count both need the pair and the two must match. For section 0 the text has no placeholder and the arguments are null; for other sections there is one placeholder and one value. Binding a value to a statement with no placeholder makes Android throw, so both helpers test typeId==0 in the same way.

The count is its own query rather than the size of the list. COUNT(*) always returns one row, even when nothing matches, so reading column 0 after moveToFirst is safe and a section without employees gives 0. The listing gives an empty list in that case. Neither treats an unknown section as an error, which seems right, since this class only knows the number and has no means of telling an unused section from a nonexistent one.

The ordering rules are shared and deliberately untouched: "precio" sorts by price, any other column name sorts by NOMBRE, and a null in either argument leaves the order to SQLite. The direction is still appended as given, so callers of the section listing must pass the same kind of value as callers of the full one. The new methods are package-private like the rest, so DatabaseFacade will probably want forwarding methods before screens outside this package can use them; that can follow separately.

A test should insert employees in two sections and one with typeId 0, then check that each section listing holds exactly its own codes, that section 0 returns the unassigned one, and that the count equals the size of the list each time. It should also write a row with a literal 0 in SECCION and find it under section 0, ask for an unused section, and run the section listing both with "precio" and "DESC" and with null ordering. A last check should confirm that findAllSorted still returns all rows in the same order.

@@ -1,9 +1,9 @@
 /*
  * Maps EMPLEADOS rows to Employee objects for single lookups, sorted listings and writes. insert
  * and update build identical ContentValues: insert writes them with insertOrThrow, while update
- * writes them with an update filtered by CODIGO. findByCode and findAllSorted decode the same six
- * columns with isNull checks. existsByCode answers with a COUNT query and never builds an
- * Employee.
+ * writes them with an update filtered by CODIGO. findByCode and readSorted decode the same six
+ * columns with isNull checks; findAllSorted and findBySectionSorted both list through readSorted.
+ * existsByCode and countBySection answer with a COUNT query and never build an Employee.
  */
 package app.database;
 
@@ -18,7 +18,8 @@
 
 /**
  * Reads and writes EMPLEADOS rows as Employee objects, keyed by the integer CODIGO. Zero numbers
- * and null text are stored as NULL, and NULL reads back as 0 or null, so values round-trip.
+ * and null text are stored as NULL, and NULL reads back as 0 or null, so values round-trip. The
+ * section queries follow the same rule: section 0 stands for the employees with no section.
  */
 public class EmployeeDao
 {
@@ -49,6 +50,22 @@
         cursor.close();
 
         return exists;
+    }
+
+    /**
+     * Counts the employees that findBySectionSorted lists for the same section, without building
+     * them. A section that nobody belongs to gives 0.
+     */
+    static int countBySection(SQLiteDatabase database, int typeId)
+    {
+        int count;
+
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM EMPLEADOS " + sectionFilter(typeId), sectionArguments(typeId));
+        cursor.moveToFirst();
+        count = cursor.getInt(0);
+        cursor.close();
+
+        return count;
     }
 
     static void insert(SQLiteDatabase database, Employee employee)
@@ -229,6 +246,48 @@
      */
     static List<Employee> findAllSorted(SQLiteDatabase database, String orderColumn, String direction)
     {
+        return readSorted(database, "", null, orderColumn, direction);
+    }
+
+    /**
+     * Lists only the employees of one section, ordered by the same rules as findAllSorted. Section
+     * 0 lists those with no section, and a section that nobody belongs to gives an empty list.
+     */
+    static List<Employee> findBySectionSorted(SQLiteDatabase database, int typeId, String orderColumn, String direction)
+    {
+        return readSorted(database, sectionFilter(typeId), sectionArguments(typeId), orderColumn, direction);
+    }
+
+    /**
+     * Section 0 is stored as NULL, which SECCION=? never matches, so it needs its own condition. A
+     * stored 0 is accepted there too, since it reads back the same way.
+     */
+    private static String sectionFilter(int typeId)
+    {
+        if (typeId==0)
+            {return "WHERE (SECCION IS NULL OR SECCION=0) ";}
+        else
+            {return "WHERE SECCION=? ";}
+    }
+
+    /**
+     * Gives the arguments that go with sectionFilter. The condition for section 0 has no
+     * placeholder, so it takes none.
+     */
+    private static String[] sectionArguments(int typeId)
+    {
+        if (typeId==0)
+            {return null;}
+        else
+            {return new String[] {String.valueOf(typeId)};}
+    }
+
+    /**
+     * Reads the rows that filter lets through. filter is either empty or a whole WHERE clause
+     * ending in a space, and arguments fills its placeholders or is null when it has none.
+     */
+    private static List<Employee> readSorted(SQLiteDatabase database, String filter, String[] arguments, String orderColumn, String direction)
+    {
         Cursor cursor;
         String sql;
         String name;
@@ -241,7 +300,7 @@
         int code;
 
         sql = "SELECT CODIGO, NOMBRE, ALIAS, PRECIO_HORA, SECCION, CODIGOPIN, ARTICULO_MO " +
-                "FROM EMPLEADOS ";
+                "FROM EMPLEADOS " + filter;
 
         // Any order column other than "precio" sorts by name
         if (orderColumn!=null && direction!=null)
@@ -254,7 +313,7 @@
 
         employees = new ArrayList<>();
 
-        cursor = database.rawQuery(sql, null);
+        cursor = database.rawQuery(sql, arguments);
         if (cursor!=null)
         {
             cursor.moveToFirst();
